The cache info screen lists how many tiles, images and stored records the cache holds, but not how well the cache serves the map. There is no way to tell whether tiles asked for are usually found already held or usually missing and downloaded. The info should also show how many tile lookups were made and how many found a held tile, as a count and a percentage, so that users can judge whether the memory and store limits suit them.

Today getInfo walks the LRU vector and reports counts: tiles held, images against imageCacheSize, bytes against memCacheSize, stored tiles, and the store's size and free space. That describes how full the cache is, but not whether its contents are the tiles actually asked for. get is the single point where the rest of the program asks the cache for a tile by XYZ. It returns the held tile, or null when nothing is held and the tile has to be fetched. Nothing records how often each of those outcomes happens, so the effect of changing memCacheSize or rmsCacheSize cannot be read off the info screen.

I want two counters on the cache, lookups and misses, bumped inside get. Both are plain ints guarded by the object's lock, because get and getInfo are synchronized like every other non-private method here. That matters, because MapTileManager calls get from the AsyncProcessor threads while the info screen may read the counters. I count only in get. put, loadFromRMS and invalidate are steps after a lookup, so counting there would count one request twice. I keep a miss as "get returned null". I do not try to split hits by whether an image, bytes or only an rmsID was present. That state changes under the manager's feet while tiles decode, and one found/not-found figure is easier to read. get's existing comment, that a tile asked for counts as used, stays true, since touch still runs only for a found tile.

In getInfo I add one line after "Stored tiles" and before the store figures, so the existing lines keep their text and order. The line reads "Lookups: N, found held: H", where H is lookups minus misses. When at least one lookup has happened it adds a percentage. That percentage uses integer arithmetic, because CLDC devices may lack floating point. The product is taken as a long so that many millions of lookups over a long session cannot overflow the multiplication by 100. With no lookups yet, the percentage is left out rather than dividing by zero.

For example, after 40 calls to get of which 10 found nothing, the info gains "Lookups: 40, found held: 30 (75%)". Right after start, before the canvas has asked for anything, it gains "Lookups: 0, found held: 0" with no percentage. Today neither line exists. The counters live as long as the MapTileCache object, so they probably carry across a pause and resume, when GMapViewer closes and reopens the store on the same cache. clearCache empties the tiles but leaves the counters, and I accept that: they describe lookups since the cache was created, which is what the field comment will say. The canvas probably asks for each visible tile on every paint, so repeated hits on tiles already on screen push the percentage up. The figure measures lookups, not distinct tiles.

A test should call get for an XYZ that is not held and one that has been put, then check that getInfo reports two lookups, one found, and 50%. It should also check that a fresh cache shows zero lookups without a percentage.

@@ -40,6 +40,14 @@
      */
     int imageCacheSize = 1;
 
+    /**
+     * How often get has been asked for a tile, and how often it found none held, since the cache
+     * was created. getInfo shows them.
+     */
+    private int lookups;
+
+    private int misses;
+
     MapTileCache(GMapViewer app)
     {
         this.app = app;
@@ -110,7 +118,11 @@
     {
         MapTile tile = (MapTile) tiles.get(xyz);
 
-        if (tile != null)
+        lookups++;
+
+        if (tile == null)
+            misses++;
+        else
             touch(tile);
 
         return tile;
@@ -262,6 +274,10 @@
         info.append("\nMemory: ").append(memBytes).append(" of ");
         info.append(app.prefs.getInt("memCacheSize", 100) * 1024).append(" bytes");
         info.append("\nStored tiles: ").append(stored);
+        info.append("\nLookups: ").append(lookups).append(", found held: ").append(lookups - misses);
+
+        if (lookups > 0)
+            info.append(" (").append((int) ((long) (lookups - misses) * 100 / lookups)).append("%)");
 
         try
         {
